The demo screen shows its layout and nothing else when it is opened, so none of its print demos can be seen without writing code that calls them. Let whoever starts the screen pick one through a string intent extra called "demo", with the values "calculation", "random", "date", or "all" for every demo in turn. The choice should also work when a new intent reaches a screen that is already open. A rotation must not print the output again, and an unrecognised value should say what is accepted. Opening the screen without the extra must stay as it is.

The class exists to write demo output, yet its own entry point never produces any. onCreate calls super, sets the content view and stops there, and the header comment says outright that inflating the layout is its only lifecycle work. Someone who starts the screen sees a layout and no demo output. To reach printRandomChoice or printDateAndRandomItem they need an instance of an Activity, which the platform creates, so a plain call from elsewhere is awkward. printCalculation is easier to reach because it sits in the companion object, but it still needs calling code.

The natural place for such a choice is the intent that starts the Activity. A string extra can be supplied by another screen, by an instrumentation test or from the command line when the activity manager is asked to start it, and it needs no new layout or control. I considered printing everything on each launch, which would be shorter, but that changes what an ordinary launch does and mixes the outputs for someone who wants one of them. Buttons would mean touching the layout resource, which is a larger matter than the need.

The header comment also tells me that no print method depends on another having run. That makes it safe to offer them singly and in any combination, so a dispatcher can call exactly one. For "all" I use a fixed order: calculation, random choice, then date. printCalculation takes a nullable string array, so passing null is legal by its signature and I don't have to invent arguments for it.

The key and the accepted values become constants in the companion object, so Kotlin callers don't have to repeat the literals. I keep the key short, just "demo", because it is likely to be typed by hand. The usual advice is to prefix extras with a package name to avoid collisions. That matters most when an intent passes between many receivers; here the extra is read by this one Activity, and a short key is the better trade.

Recreation is the case that would go wrong if I ignored it. After a rotation the platform builds the Activity again and calls onCreate with a saved state, while the starting intent still carries the extra. Reading the extra unconditionally would print the demo a second time, although nobody asked for it. So onCreate looks at the extra only when its status argument is null, meaning a first creation. The layout is still set in both cases, before that check.

The other route is an intent delivered to an instance that already exists, which happens when the Activity is launched as single top. onCreate does not run then, so the choice would be silently dropped. Overriding onNewIntent covers it: it calls super, stores the new intent with setIntent so that later reads see the latest one, and hands it to the same dispatcher. There is no saved-state question on that path, since each delivery is a fresh request, and sending "random" twice should print twice.

Take a launch with demo set to "date". Today the extra is ignored: the layout appears and onCreate ends. With the new lines, status is null, the dispatcher reads "date" and calls printDateAndRandomItem, whose last output is a line built from "Random item from list: " and one picked element. If the device is then rotated, status is not null and nothing more is printed. A launch with no extra gives null from getStringExtra, the dispatcher returns at once, and the result is the layout alone, as now.

A value that matches nothing, such as "Date" with a capital, prints "Unknown demo: Date, expected one of: calculation, random, date, all" to standard output, where the demo output goes too. I keep the match exact, because the message already shows the right spelling. An unknown value should not throw, since a typing mistake is no reason to crash a demo screen. An extra stored under the same key with another type, an integer for instance, reads as null and counts as no request.

A test should pin the contract by capturing standard output: no extra prints nothing, each of the three single values reaches its own method, "all" prints all three in order, and an unknown value prints the message. It should also recreate the Activity with a saved state and check that nothing is printed again, and deliver a second intent to a live instance and check that its demo is printed. The picked elements are random, so assertions should rest on the fixed prefixes. The header comment has to change too, because its claim about the only lifecycle work stops being true.

@@ -1,6 +1,8 @@
 /*
- * Writes demo output to standard output from an Activity whose only lifecycle work is inflating
- * its layout in onCreate. The print methods share no fields: each builds its own values and stream
+ * Writes demo output to standard output from an Activity. onCreate inflates the layout and, on a
+ * first creation, prints the demo named by the EXTRA_DEMO extra of the starting intent, if any;
+ * onNewIntent does the same for an intent that reaches an Activity already open.
+ * The print methods share no fields: each builds its own values and stream
  * references, and none depends on another having run. printCalculation and printDateAndRandomItem
  * both print a product minus an integer quotient, guarded against a zero divisor.
  * printRandomChoice and printDateAndRandomItem both build a word list, pass it with a Random to
@@ -9,6 +11,7 @@
 package com.obsalix.rsfile.demo23
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.util.LogTimeHelper
@@ -22,6 +25,13 @@
 
 class DemoActivity : Activity() {
     companion object {
+        // String extra that names the demo to print, one of the DEMO_ values below. Without it the
+        // Activity only shows its layout.
+        const val EXTRA_DEMO = "demo"
+        const val DEMO_CALCULATION = "calculation"
+        const val DEMO_RANDOM_CHOICE = "random"
+        const val DEMO_DATE = "date"
+        const val DEMO_ALL = "all"
 
         @JvmStatic
         fun printCalculation(subtitleOnly: Array<String>?) {
@@ -46,6 +56,17 @@
     public override fun onCreate(status: Bundle?) {
         super.onCreate(status)
         this.setContentView(R.layout.obsalix_com_obsalix_rsfile_iwtrhec56_activity_xzaxwa0)
+        // A recreated Activity still carries its starting intent, so only a first creation prints;
+        // otherwise every rotation would repeat the output.
+        if (status == null) {
+            printRequestedDemo(this.intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        printRequestedDemo(intent)
     }
 
     fun printDateAndRandomItem() {
@@ -77,4 +98,23 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(bundledLogs, Random()) as String, mappedPrefixMap)
     }
+
+    private fun printRequestedDemo(source: Intent?) {
+        // No extra means an ordinary launch, which prints nothing.
+        val requested = source?.getStringExtra(EXTRA_DEMO) ?: return
+        when (requested) {
+            DEMO_CALCULATION -> printCalculation(null)
+            DEMO_RANDOM_CHOICE -> printRandomChoice()
+            DEMO_DATE -> printDateAndRandomItem()
+            DEMO_ALL -> {
+                printCalculation(null)
+                printRandomChoice()
+                printDateAndRandomItem()
+            }
+            else -> {
+                val accepted = listOf(DEMO_CALCULATION, DEMO_RANDOM_CHOICE, DEMO_DATE, DEMO_ALL)
+                System.out.println("Unknown demo: " + requested + ", expected one of: " + accepted.joinToString())
+            }
+        }
+    }
 }
